The group that comes out of the start-group-chat screen should follow what the user chose. Today the contact list stays live while a group is being created, and checking or unchecking a friend in that time alters the member list already submitted, so name and members can disagree. A friend reported as selected twice is also entered twice. And a user who leaves before creation finishes is still pulled into the new chat. We want each friend once, members and name fixed at confirm, and no chat opened after leaving. Later checks should still count for a retry.

The screen keeps the picked friends in mMembers, and the selection listener changes that list every time a contact is checked or unchecked. Confirming builds a name from mMembers and then calls groupInfo.setMemberDetails(mMembers). That call hands over the list object itself, not its contents at that moment. From then on the GroupInfo and the check boxes share one mutable list.

That matters because creation is asynchronous. mCreating swallows a second tap on confirm while a request is in flight, but nothing in the listener looks at it, so the contact list keeps writing to mMembers. The name is a finished string by then and cannot follow. How late the kit reads the member details is something I would still have to check. It probably reads them at least once before the request goes out, and anything that reads them afterwards sees a list the user may have changed since.

Take a user called A who checks B and C and confirms. The name becomes A、B、C, and the GroupInfo refers to a list of B and C. If the user unchecks C before the callback arrives, the present lines leave that same GroupInfo with B only, while its name still mentions C. With a copy taken at confirm, the GroupInfo keeps B and C, the name still reads A、B、C, and only mMembers shrinks to B.

The second weakness is in the listener. The selected branch always creates a GroupMemberInfo and adds it, without asking whether that account is already there. The other branch walks the whole list backwards, and its comment says it removes duplicates included, so the code already expects doubles but only deals with them on the way out. A list view that reuses its rows can plausibly report the same state again, though whether this one does would need checking.

If B is reported as selected twice and the user then confirms, the present lines hold two entries for B. The name loop produces A、B、B, and both entries go out as member details. With a check before adding, the second report finds B already present and does nothing, so the name is A、B and there is one member.

The third weakness is in the success callback. It fills a ChatInfo, calls ChatActivity.actionStart and then finish(), without considering whether the screen is still wanted. Pressing Back finishes an activity by platform default, but it does not withdraw a request that has already been sent. So a user who gives up waiting and goes back to the previous page is moved into a group chat a moment later.

For the member list I prefer a copy over freezing the selection. Ignoring listener calls while mCreating is true looks simpler, but the check box itself would probably still toggle. After a failed attempt the screen would then show one selection and mMembers would hold another. With a copy, mMembers goes on following the check boxes, and a retry takes whatever is checked at that point.

The copy can be shallow. The listener never alters an existing GroupMemberInfo; it only adds new ones and removes old ones, so a separate ArrayList is enough to part the two sides. Duplicating each entry field by field would risk dropping something the class carries that this screen does not set. I take the copy before the name loop and run the loop over it, so the name and the member details come from the same list by construction.

For the duplicates I want the check where entries come in, not a clean-up at confirm. If mMembers holds each account at most once, everything that reads it benefits. Removal also gets simpler: a single lookup by account gives an index or -1, and both adding and removing can use it. A repeated selection keeps the entry where it is, so the order in the name still follows the first time each friend was picked. Unchecking still leaves no entry for that account.

For the late callback I use isFinishing() as the condition, not a flag of my own and not isDestroyed(). The platform already tracks whether the activity has been told to finish, and it stays true once that has happened. isDestroyed() would also be true for an instance torn down by a configuration change, where the user has not left at all. With isFinishing() that case still opens the chat as it does today.

When the user has left, the group itself still exists, because the request had already gone out and succeeded. Undoing it would mean a second remote operation that could fail in its own way, and nobody has asked for the group to be deleted. So only the navigation is dropped, and with it the finish() call, which has nothing left to do. I leave the failure path alone, and mCreating keeps its meaning of being cleared only on error.

The comments have to move along with this. The opening description says that success opens the new group and closes, which stops being the whole story. The note on mMembers should say that entries are unique and that the list is not handed out. The remark about walking backwards goes away together with the loop it explains.

Callers should notice nothing at the entry point. The group list and the menu both start this screen through actionStart with type 1, and neither the signature nor the handling of that value is involved. The truncation through cusString with 24 and the choice of group type also stay as they are. The visible differences are the steady member list, the single entry per friend and the missing jump after leaving.

Tests should hold the creation callback back and act in between. One case checks B and C, confirms, unchecks C, and asserts that the GroupInfo still carries both members. A second reports B as selected twice and expects one member and B once in the name, then unchecks B and expects an empty selection. A third finishes the activity before success is delivered and asserts that no chat is started, with a counterpart that stays on the screen and does see it start. A last one fails the first attempt after a changed selection and confirms that the retry uses the new one.

@@ -1,9 +1,11 @@
 /*
  * Creates a group chat from selected friends. The friend list fills mMembers as contacts are
- * checked and unchecked. The confirm button builds a GroupInfo whose name joins the user's own
- * name with the chosen members' names. It then calls GroupChatManagerKit.createGroupChat and, on
- * success, opens the new group in ChatActivity and closes. mCreating blocks repeat taps while
- * creation is in flight and is cleared only on error.
+ * checked and unchecked, one entry per friend. The confirm button copies that selection and builds
+ * a GroupInfo from the copy, whose name joins the user's own name with the chosen members' names.
+ * It then calls GroupChatManagerKit.createGroupChat and, on success, opens the new group in
+ * ChatActivity and closes. If the user has already left the screen by then, the group still exists
+ * but its chat is not opened. mCreating blocks repeat taps while creation is in flight and is
+ * cleared only on error.
  */
 package com.renletix.aixuebentea.timchat.menu;
 
@@ -51,7 +53,9 @@
     private ContactListView mContactListView;
     private TextView tvEmpty;
     /**
-     * Members picked so far, in the order they were selected.
+     * Members picked so far, in the order they were selected, each friend at most once. The list
+     * keeps following the check boxes while a group is being created, so it is never handed out
+     * itself; createGroupChat works on a copy.
      */
     private ArrayList<GroupMemberInfo> mMembers = new ArrayList<>();
     /**
@@ -102,24 +106,51 @@
             @Override
             public void onSelectChanged(ContactItemBean contact, boolean selected) {
                 if (selected) {
-                    GroupMemberInfo item = new GroupMemberInfo();
-                    item.setAccount(contact.getId());
-                    item.setNick(contact.getNickname());
-                    mMembers.add(item);
+                    addMember(contact);
                 } else {
-                    // Walks backwards so removing an entry does not shift unvisited indexes, and
-                    // removes every entry with this account, duplicates included.
-                    for (int i = mMembers.size() - 1; i >= 0; i--) {
-                        if (mMembers.get(i).getAccount().equals(contact.getId())) {
-                            mMembers.remove(i);
-                        }
-                    }
+                    removeMember(contact);
                 }
             }
         });
         mContactListView.loadDataSource(ContactListView.DataSource.FRIEND_LIST);
         // The empty hint is set from the adapter's item count read right after loadDataSource.
         tvEmpty.setVisibility(mContactListView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the contact to the selection. A contact that is already in it stays where it is, so a
+     * repeated report of the same friend neither doubles the member nor moves it in the group name.
+     */
+    private void addMember(ContactItemBean contact) {
+        if (indexOfMember(contact.getId()) >= 0) {
+            return;
+        }
+        GroupMemberInfo item = new GroupMemberInfo();
+        item.setAccount(contact.getId());
+        item.setNick(contact.getNickname());
+        mMembers.add(item);
+    }
+
+    /**
+     * Takes the contact out of the selection; a contact that is not in it changes nothing.
+     */
+    private void removeMember(ContactItemBean contact) {
+        int index = indexOfMember(contact.getId());
+        if (index >= 0) {
+            mMembers.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the account in mMembers, or -1 when it is not selected.
+     */
+    private int indexOfMember(String account) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (mMembers.get(i).getAccount().equals(account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void createGroupChat() {
@@ -137,7 +168,10 @@
         // With no profile or an empty nickname, the login account stands in for the user's own
         // name.
         String name = StringUtil.isEmpty(selfName) ? TIMManager.getInstance().getLoginUser() : selfName;
-        for (GroupMemberInfo member : mMembers) {
+        // This attempt works on its own copy: contacts checked or unchecked while creation is in
+        // flight change mMembers only, and the name and the member list come from one selection.
+        ArrayList<GroupMemberInfo> members = new ArrayList<>(mMembers);
+        for (GroupMemberInfo member : members) {
             // For example, own name A with members B and C gives A、B、C; each member uses the
             // nickname, or the account when the nickname is empty.
             name += "、" + (StringUtil.isNotEmpty(member.getNick()) ? member.getNick() : member.getAccount());
@@ -147,7 +181,7 @@
         // chat name and the group name.
         groupInfo.setChatName(StringUtil.cusString(name, 24));
         groupInfo.setGroupName(groupInfo.getChatName());
-        groupInfo.setMemberDetails(mMembers);
+        groupInfo.setMemberDetails(members);
         // Any index outside 0..2 falls back to 1, so a bad intent value still creates a Public
         // group.
         groupInfo.setGroupType(GROUP_TYPES[mGroupType < 0 || mGroupType >= GROUP_TYPES.length ? 1 : mGroupType]);
@@ -161,8 +195,12 @@
                 // The string form of the callback data is used as the new group's id.
                 chatInfo.setId(data.toString());
                 chatInfo.setChatName(groupInfo.getGroupName());
-                ChatActivity.actionStart(StartGroupChatActivity.this, chatInfo);
-                finish();
+                // A user who left while creation was in flight is not pulled into the chat. The
+                // check is isFinishing, so an activity that is merely recreated still opens it.
+                if (!isFinishing()) {
+                    ChatActivity.actionStart(StartGroupChatActivity.this, chatInfo);
+                    finish();
+                }
             }
 
             @Override
